The low-health follow-up in the second pistol combo almost never happens. When step 2 sees the target under 30% health it picks the triple shot, but the attack choice or the repositioning later in the same call replaces it. The flag is also set on every step-2 call, so the chance is lost after the first one. With no target at all, the health check still counts as low. The follow-up should land once per run of the combo, on the first attack that finds a real target under 30% health.

Today step 0 clears `followuplowhp`, and step 2 opens with a block that compares the target's health against 30% of its maximum. If the flag is clear and the health is below that limit, it writes `pistoltripleshot` into `headhuntercurrentmove` and sets the flag. Right after that block, an unconditional line sets the flag to true again. The range check follows. It either hands off to `HHDodgeCloseDistanceProProcedure` or drops into the attack branch, and the attack branch writes either `pistoltripleshot` or `pistolsupershot` over the move based on `Math.random() < 0.3`.

So the follow-up is chosen in one place and then overwritten in the same call. Take a target at 50 of 200 health, 25 blocks away, with `movementtimescalled` at 0. The check passes because 50 < 60 and sets the triple shot. The distance is inside the 20 to 30 band, so the attack branch runs and replaces the move with the super shot 70% of the time. At 40 blocks the dodge procedure runs instead, and it probably sets its own move. On the next step-2 call the flag is already true, so the low-health check never passes again. The follow-up only shows up when the random roll happens to pick the triple shot anyway.

There is a second flaw in the same expression. When the entity is not a `Mob` or has no living target, both sides fall back to -1. The test becomes -1 < -1 * 0.3, which is -1 < -0.3, and that is true. A headhunter with no target is treated as facing a low-health one.

The fix is to try the follow-up only where the combo actually commits to an attack. That is the else branch of step 2 after the range check, the else branch of step 3, and step 6. I'll write one small helper that reads the target safely and returns false when there is no living target. A second helper checks the flag and the health. If both allow it, it writes `pistoltripleshot`, sets the flag and reports success. Each attacking step then calls it first and keeps its usual choice when it returns false. The flag is set only when the triple shot is really used, so repositioning calls no longer use up the chance.

Another option is to keep the early check at the top of step 2 and simply skip the random choice when it fired. That would still leave the repositioning path overwriting the move, and it would only cover step 2. A target that drops under 30% during steps 3 or 6 would never get the follow-up. One shared check at each attack point is less code than patching each branch separately. It also keeps the "at most once per run" rule in a single place, because step 0 still clears the flag.

I considered letting a low-health target skip the repositioning and attack at once. That changes how the distance band and `movementtimescalled` behave, which is a separate decision, so I'm leaving the range logic exactly as it is. The counter reset, the `ComboProgress` transitions and the clearing of `currentcombo` at step 6 stay as they are. Only the choice of move inside each attacking branch changes.

Now the example again with the new code. The target is at 50 of 200 health and 25 blocks away. Step 2 reaches the attack branch, the helper sees 50 < 60 with the flag clear, and it writes the triple shot every time, sets the flag and moves to step 3. Step 3 then sees the flag set and makes its normal choice: `pistolspecialmove1` at 8 blocks or less, otherwise `leftkickslam`. If the target sits at 80 of 200 during step 2 and drops to 40 before step 3, step 3 uses the triple shot. With no target, the helper returns false, every step keeps its usual move, and the flag stays clear.

The comments need updating too. The header line about the one-shot flag should describe the new behaviour. The example comment and the "Set every time" comment at the top of step 2 go away with the code they explained, and a short note takes their place. The step 3 and step 6 comments should mention that the follow-up is tried first. The default branch for values 1, 4 and 5 still jumps to 6 without choosing a move, so its comment stays true. The event bus calls `execute(entity)` and nothing else, so the new helpers can be private.

A test should check several cases. A target under 30% in the attack branch of step 2 must always get `pistoltripleshot`, and step 3 and step 6 must then return to their normal moves. Repositioning calls at step 2 must not set the flag. A missing target must never trigger the triple shot. Finally, after step 6 returns `ComboProgress` to 0, the next step 0 must make the follow-up available again.

@@ -3,7 +3,8 @@
  * 2 and 3 check whether the target is 20 to 30 blocks away. While it is outside that band, they
  * hand off to HHDodgeCloseDistanceProProcedure and stay on the same step, but only while
  * movementtimescalled is below 2; after that they attack anyway. A one-shot followuplowhp flag
- * lets the combo add a triple shot when the target is under 30% health.
+ * lets the first attacking step (2, 3 or 6) that finds a living target under 30% health use a
+ * triple shot instead of its usual move, at most once per run of the combo.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -21,16 +22,8 @@
 			entity.getPersistentData().putString("headhuntercurrentmove", "pistolspecialmove1");
 			entity.getPersistentData().putDouble("ComboProgress", 2);
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 2) {
-			// For example, a target at 50 of 200 health is under the limit of 60, so the triple
-			// shot is chosen if the flag is still clear.
-			if (!entity.getPersistentData().getBoolean("followuplowhp")
-					&& ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < ((entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null) instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1) * 0.3) {
-				entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
-				entity.getPersistentData().putBoolean("followuplowhp", true);
-			}
-			// Set every time, so the low-health check can pass only on the first step-2 call after
-			// step 0.
-			entity.getPersistentData().putBoolean("followuplowhp", true);
+			// The low-health follow-up is only tried once this step actually attacks, so
+			// repositioning calls do not use it up.
 			// The band stored here is also read by step 3 on later calls.
 			entity.getPersistentData().putDouble("upperrangedesireddistance", 30);
 			entity.getPersistentData().putDouble("lowerrangedesireddistance", 20);
@@ -42,10 +35,12 @@
 				// Resetting the counter means step 3 starts its own range check from zero
 				// attempts.
 				entity.getPersistentData().putDouble("movementtimescalled", 0);
-				if (Math.random() < 0.3) {
-					entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
-				} else {
-					entity.getPersistentData().putString("headhuntercurrentmove", "pistolsupershot");
+				if (!tryLowHealthFollowUp(entity)) {
+					if (Math.random() < 0.3) {
+						entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
+					} else {
+						entity.getPersistentData().putString("headhuntercurrentmove", "pistolsupershot");
+					}
 				}
 				entity.getPersistentData().putDouble("ComboProgress", 3);
 			}
@@ -55,23 +50,28 @@
 				HHDodgeCloseDistanceProProcedure.execute(entity);
 			} else {
 				entity.getPersistentData().putDouble("movementtimescalled", 0);
-				// After the range check, 8 blocks or less gives the special pistol move and
-				// anything farther gives the left kick slam; the combo then skips straight to step
-				// 6.
-				if (8 >= entity.getPersistentData().getDouble("distancefromtargetflat")) {
-					entity.getPersistentData().putString("headhuntercurrentmove", "pistolspecialmove1");
-				} else {
-					entity.getPersistentData().putString("headhuntercurrentmove", "leftkickslam");
+				// After the range check, an unused low-health follow-up takes priority; otherwise 8
+				// blocks or less gives the special pistol move and anything farther gives the left
+				// kick slam. The combo then skips straight to step 6.
+				if (!tryLowHealthFollowUp(entity)) {
+					if (8 >= entity.getPersistentData().getDouble("distancefromtargetflat")) {
+						entity.getPersistentData().putString("headhuntercurrentmove", "pistolspecialmove1");
+					} else {
+						entity.getPersistentData().putString("headhuntercurrentmove", "leftkickslam");
+					}
 				}
 				entity.getPersistentData().putDouble("ComboProgress", 6);
 			}
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 6) {
-			// Below 12 blocks it uses a right kick with pistol, otherwise a charge; the counter
-			// then returns to 0 and currentcombo is cleared.
-			if (entity.getPersistentData().getDouble("distancefromtargetflat") < 12) {
-				entity.getPersistentData().putString("headhuntercurrentmove", "rightkickpistol");
-			} else {
-				entity.getPersistentData().putString("headhuntercurrentmove", "chargestart");
+			// An unused low-health follow-up takes priority; otherwise below 12 blocks it uses a
+			// right kick with pistol, else a charge. The counter then returns to 0 and
+			// currentcombo is cleared.
+			if (!tryLowHealthFollowUp(entity)) {
+				if (entity.getPersistentData().getDouble("distancefromtargetflat") < 12) {
+					entity.getPersistentData().putString("headhuntercurrentmove", "rightkickpistol");
+				} else {
+					entity.getPersistentData().putString("headhuntercurrentmove", "chargestart");
+				}
 			}
 			entity.getPersistentData().putDouble("ComboProgress", 0);
 			entity.getPersistentData().putString("currentcombo", "none");
@@ -81,4 +81,21 @@
 			entity.getPersistentData().putDouble("ComboProgress", 6);
 		}
 	}
+
+	// Uses the triple shot once per combo run when a living target is under 30% health.
+	private static boolean tryLowHealthFollowUp(Entity entity) {
+		if (entity.getPersistentData().getBoolean("followuplowhp") || !isTargetLowHealth(entity))
+			return false;
+		entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
+		entity.getPersistentData().putBoolean("followuplowhp", true);
+		return true;
+	}
+
+	// With no living target this is false, so a missing target never counts as low health.
+	private static boolean isTargetLowHealth(Entity entity) {
+		LivingEntity target = entity instanceof Mob _mobEnt && _mobEnt.getTarget() instanceof LivingEntity _livEnt ? _livEnt : null;
+		if (target == null)
+			return false;
+		return target.getHealth() < target.getMaxHealth() * 0.3;
+	}
 }
